When command 7401 arrives with a non-zero command mark, the folder transfer runs but no reply is sent, so its return code is lost and nothing in the server can learn whether the transfer succeeded. Server code should be able to register with the dispatcher and be told the outcome of each folder transfer that returns: the requested values, the return code, and whether the client gets a reply. A misbehaving receiver must not disturb the dispatch. Client traffic must stay the same, and nothing should change when no one has registered.

The dispatcher reads a folder transfer request, hands the values to onExecutionFldrTransfer together with a ReturnCode, and then enters a block guarded by a check that commandMark is zero. The class comment says the same thing: the reply carries only the return code and is sent only when the mark is 0. So for any other mark the service fills in a result that is held in a local object and dropped when dispatch ends.

That silence towards the client is deliberate and has to stay, because the mark is part of what the two ends agree on. What is missing is a way for the server itself to see the result. Code that wants to refresh a folder list or keep a record of transfers has no place to attach here, and for unanswered commands no reply exists from which it could recover the value.

The dispatcher is the right spot for this, since it is where the request values, the return code and the command mark meet. The service never receives the mark as an argument, so it could not say whether the client is being answered. The class also already has a precedent for wiring things in from outside: the proxy object is held in a private field with a plain setter and getter. I follow that shape with one listener, a setter and a getter, which whoever injects the proxy can probably use in the same place.

A list of listeners is the obvious larger alternative. I leave it out because the proxy is also a single slot, and a caller who needs several receivers can write a listener that passes the call on. Handing over the ReturnCode object itself is another option, but that object is what goes into the reply, so a receiver could alter what the client gets. An int carries the outcome without that risk.

The listener gets the seven request values, the return value and a boolean that says whether a reply is requested. The boolean comes from the same comparison that guards the reply, zero against commandMark, so the two cannot disagree. It lets a receiver act only on the silent commands, if those are the ones it cares about. I pass the return value as it is and do not translate it into success or failure, as deciding what a code means is not this class's business.

Take a request with application id 3, year "2019", execution mode 1 and command mark 1, where the service leaves 5 in the return code. Under the present lines the guard is false, the reply block is skipped and the 5 goes nowhere. With a listener set, it is called with 3, "2019", 1, 5 and false, and the reply block is still skipped. The client sees exactly the same silence as before.

With the same request and command mark 0, the guard is true and the return code goes to the client today. That remains so, and the listener is additionally told 5 and true. If no listener is set, the new method returns after a null check without even reading the return code, so both cases run as they do now.

Timing needs a decision. Telling the listener after the reply would spare the client any delay, but an exception while sending would then lose the outcome again, which is the very gap I am closing. I therefore notify straight after the service returns and before the reply block. The price is that a slow listener holds up the reply and adds to the measured lap time, so the interface comment asks implementations to return quickly.

A listener that throws must not cost the client its reply, since the transfer has already run by then. I catch RuntimeException around the listener call and log it as an error through the existing logger, then carry on. Errors such as running out of memory still propagate, which is what I want. If the service itself throws, there is no return code to report, so the listener is not called and the exception leaves dispatch as it does now; the interface comment speaks only of transfers that return.

The source year takes a little care. It reaches the service as a StringBuffer, which the service is free to change, so reading it after the call might not give what the client asked for. I take a String from the buffer right after it is filled and give that to the listener. The HS_ID objects are handed to the service as the same instances, and I do not want to assume a way of copying them, so the listener receives those instances and the comment says so.

Dispatches may run on several threads, so the field is volatile and each notification reads it once into a local variable before testing and using it. Clearing the listener in the middle of a dispatch then cannot lead to a null call. The constructor and the existing proxy methods keep their signatures, so code that uses the dispatcher today needs no change. The class comment gains a sentence on the listener, as it otherwise describes the reply as the only way out for the result.

Tests should use a stub service that sets a known return code and a recording listener. They should pin down that a non-zero mark gives one notification with false and no reply, and that mark 0 gives one notification with true plus the usual reply. Another case should have the stub append to the year buffer and check that the listener still sees the requested year. The last ones are a throwing listener, after which the reply must still go out, and a dispatcher without a listener, which must act as it does today.

@@ -3,7 +3,8 @@
  * FldrTransImpl.onExecutionFldrTransfer with them. The reply carries only the return code,
  * whatever the fault action option, and it is sent only when the command mark is 0. The service
  * object is either the injected proxy or a fresh FldrTransImpl, and it receives the transport
- * before the call.
+ * before the call. A transfer listener, when one is set, is told the outcome of every transfer
+ * that returns, even when the command mark means that no reply is sent.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +27,29 @@
 {
     private Object proxyObject;
 
+    // Volatile because it may be set while other threads are dispatching.
+    private volatile TransferListener transferListener;
+
+    /**
+     * Receives the outcome of the folder transfers run by this dispatcher.
+     */
+    public interface TransferListener
+    {
+        /**
+         * Called once for each transfer that returns, before any reply is sent. A slow
+         * implementation delays the reply, so it should return quickly.
+         *
+         * The HS_ID objects are the instances that the service worked with. The year is the one
+         * that was requested, whatever the service did to its buffer.
+         *
+         * @param returnValue    value of the return code as the service left it
+         * @param replyRequested true if the return code is also sent to the client
+         */
+        void onFldrTransferReturned ( HS_ID fldrId, HS_ID srcOwnerId, int srcApplId,
+                String srcFldrYear, HS_ID tgtOwnerId, HS_ID operatorId, byte execMode,
+                int returnValue, boolean replyRequested );
+    }
+
     public void setServiceProxyObject ( Object obj )
     {
         this.proxyObject = obj;
@@ -34,6 +58,20 @@
     public Object getServiceProxyObject()
     {
         return this.proxyObject;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each transfer. It replaces any earlier one;
+     * null turns the notification off.
+     */
+    public void setTransferListener ( TransferListener listener )
+    {
+        this.transferListener = listener;
+    }
+
+    public TransferListener getTransferListener()
+    {
+        return this.transferListener;
     }
     
     
@@ -74,6 +112,8 @@
         // registered above are passed to the service as the same instances.
         int srcApplId = ((IntHolder) params.get(2)).getValue();
         srcFldrYear.append(((StringHolder) params.get(3)).getValue() );
+        // The service may change the buffer, so the requested year is kept for the listener.
+        String requestedYear = srcFldrYear.toString();
         byte execMode = ((ByteHolder) params.get(6)).getValue();
         trans.clearParams ();
         // When the injected proxy object is set, it is reused across calls and must be a
@@ -96,6 +136,9 @@
             ((HNetTransportAware) proxy).setTransport(trans);
         }
         proxy.onExecutionFldrTransfer( fldrId,  srcOwnerId,  srcApplId,  srcFldrYear,  tgtOwnerId,  operatorId,  execMode,  returnCode);
+        // Told before the reply, so that a failure while sending cannot lose the outcome.
+        notifyTransferListener ( fldrId, srcOwnerId, srcApplId, requestedYear, tgtOwnerId,
+                operatorId, execMode, returnCode, (byte)0 == commandMark );
 boolean canContinue = true;
 // Only the return code is added to the reply, so the fault check below never removes anything from
 // it.
@@ -119,4 +162,27 @@
     logger.info ( "END DISPATCHING: #7401 (laps: " + (t2 - t1) + " ms)" );
 }
 }
+
+    // The transfer has already run at this point, so an exception from the listener is only
+    // logged and the reply still goes out.
+    private void notifyTransferListener ( HS_ID fldrId, HS_ID srcOwnerId, int srcApplId,
+            String srcFldrYear, HS_ID tgtOwnerId, HS_ID operatorId, byte execMode,
+            ReturnCode returnCode, boolean replyRequested )
+    {
+        TransferListener listener = this.transferListener;
+        if ( listener == null )
+        {
+            return;
+        }
+        int returnValue = returnCode.getValue();
+        try
+        {
+            listener.onFldrTransferReturned ( fldrId, srcOwnerId, srcApplId, srcFldrYear,
+                    tgtOwnerId, operatorId, execMode, returnValue, replyRequested );
+        }
+        catch ( RuntimeException e )
+        {
+            logger.error ( "TRANSFER LISTENER FAILED: #7401", e );
+        }
+    }
 }
